When the ride-hail update subscription fails, the first reconnects come within milliseconds of each other, so a short outage causes a burst of new subscriptions and log entries on the rider's device. Reconnects should start about a quarter of a second after a failure and spread out from there. The wait should never exceed thirty seconds, so an ongoing ride recovers soon after a long outage.

The retry path is the expensive loop here. Each pass through `retryWhen` collects `subscribeToRideHailUpdatesSuspend` again, which probably opens a new network subscription, and it also calls `ErrorLogUtil.log`. The only thing that spaces these passes out is `delayTime`, computed as `2.0.pow(failedAttempts.toDouble()).toLong()`. `delay` takes milliseconds, so the sequence is 1, 2, 4, 8 ms and so on. The growth is exponential, but it starts so low that the early waits hardly count.

If every attempt fails at once, the waits before the first ten retries are 1 to 512 ms and add up to 1023 ms, so about ten subscriptions are tried in the first second. A flapping connection is worse. `failedAttempts` starts over after a reconnect, so a stream that delivers one update and then drops is retried after 1 ms every time. At the other end nothing bounds the wait: with `failedAttempts` at 20 it is 1,048,576 ms, over 17 minutes, which is far too long for someone waiting for a car.

I keep the doubling and give it a floor of 250 ms and a ceiling of 30,000 ms. With `failedAttempts` at 0 the wait goes from 1 ms to 250 ms, and at 3 it goes from 8 ms to 2000 ms. Under the same immediate failures, only two retries fit in the first second, at 250 and 750 ms. The ceiling has to come with the floor, because 250 ms doubled twenty times is about 73 hours. At 7 the uncapped value is 32,000 ms, so the cap applies from there on. The price is that a single brief drop now costs a quarter of a second instead of a millisecond, which a rider should hardly notice.

Basing the wait on `attempt` would be simpler, but that counter keeps growing across reconnects, so a long ride with a few separate drops would end up at the ceiling for each new one. `failedAttempts` remains the right input. I also leave out random jitter, because the problem is the burst from one device and fixed waits are easier to verify. For very large counts, the `Double` to `Long` conversion saturates at `Long.MAX_VALUE`, so taking the minimum afterwards is safe. `pow` stays in use, so the imports do not change.

`RideShareViewModel` builds this class with a ride id and itself and then invokes it with a scope, and that call works as it does now. A test should use virtual time and a repository flow that always fails, and check that resubscriptions come after 250, 500 and 1000 ms and that the eighth and later waits are exactly 30,000 ms. A second case should emit one update between failures and expect the next wait to be 250 ms again.

@@ -33,9 +33,10 @@
         var failedAttempts = 0L
         RideHailRepository.subscribeToRideHailUpdatesSuspend(rideHailId)
             .retryWhen { exception, attempt ->
-                val delayTime = 2.0.pow(failedAttempts.toDouble()).toLong()
+                // Every retry subscribes again and writes a log entry, so even the first wait is long
+                // enough to keep a dropped connection from turning into a burst of attempts.
+                delay(retryDelayMillis(failedAttempts))
                 failedAttempts++
-                delay(delayTime)
                 // attempt is retryWhen's own counter, which keeps growing across reconnects,
                 // unlike failedAttempts.
                 ErrorLogUtil.log("RideShareViewModel subscribeToRideHailUpdates retryWhen exception $exception attempt $attempt")
@@ -111,4 +112,22 @@
             .cancellable()
             .launchIn(scope)
     }
+
+    /**
+     * Returns how long to wait before subscribing again, given how many failures in a row came
+     * before the current one. The wait doubles with each failure up to MAX_RETRY_DELAY_MS.
+     */
+    private fun retryDelayMillis(previousFailures: Long): Long {
+        val uncappedDelay = INITIAL_RETRY_DELAY_MS * 2.0.pow(previousFailures.toDouble())
+        // toLong() saturates at Long.MAX_VALUE, so the cap also holds for very large counts.
+        return uncappedDelay.toLong().coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        // Wait after the first failure since the last received update.
+        const val INITIAL_RETRY_DELAY_MS = 250L
+
+        // Upper bound, so that an ongoing ride gets its updates back soon after a long outage.
+        const val MAX_RETRY_DELAY_MS = 30_000L
+    }
 }
